The inspection/brand-promise block on the product page keeps state between binds that it should not. Both image grids share one image list, which is whichever section was bound last. The section that was not chosen is never hidden again, so a second bind on the same view can leave the previous product's section showing next to the new one. Tapping an image there then opens the wrong set of pictures, or an index past the end of it. Each section should open only its own images, and a bind should show only the section it selects. The brand-image statistics event should fire only for taps on brand images.

Today the view holds a single `imageUrls` field for both sections. `bindInspection` assigns it from `getCheck_img_url()` and, for five or more images, replaces it with a copy of the first five. `bindBrandPromise` assigns it from `getBrand_img_url()` and keeps the full list, because the brand comment says the browser may show every image even though the grid shows two. `onItemClick` serves both grids and hands `imageUrls` and the tapped `position` to `detailCallback.openPhotoBrowser`. Whichever grid the user taps, the browser gets the list of the section that was bound most recently.

`bindCommitment` makes this worse. It binds only the section that `commitment` selects and never touches the other one. The comment above the branch already admits it: the container check that follows can bring the view back even for an unknown value, because neither section is reset. After an earlier bind the other container can still be `VISIBLE`, with its old adapter and its old text.

Take a view first bound with commitment 2 and an inspection of eight images. The inspection grid shows five, and `imageUrls` holds those five. Bind it again with commitment 1 and a brand promise of three images. The brand container becomes visible and shows two images, and `imageUrls` now holds the three brand URLs. The inspection container is still visible with five cells. A tap on its fourth or fifth cell passes position 3 or 4 with a three-element brand list. That passes an index that is not in the list at all. A tap on its first cell opens a brand photo.

The same gap shows with an unexpected value. Suppose the first bind used 2 and the second uses something else. The else branch sets the view gone, but `ViewUtils.isVisible(inspectionContainer)` is still true, so the final check makes the view visible again with last product's inspection. From its constructor use, the activity probably keeps one instance and feeds it `getShop_type()`, so a refresh or a shop-type change on the same page is enough to hit this.

The empty cases leak as well. The field comment notes that an empty section does not clear `imageUrls`. A bind whose section turns out empty hides that container but leaves the previous list in place.

The fix I want has two halves that belong together. First, each section owns its image list. I split the field into `inspectionImageUrls` and `brandPromiseImageUrls`, and each grid gets its own click listener that reads its own list. Second, `bindCommitment` explicitly resets the section it does not select, or both sections for an unknown value. A reset means hiding the container and forgetting that section's list. The container check at the end of `bindCommitment` then describes the current product only. Since the else branch resets both containers, the existing final check already makes the view gone, so the separate `ViewUtils.setGone(this, true)` in that branch is no longer needed.

I also considered keeping the single shared listener and telling the grids apart by comparing `parent` with `inspectionGrid` and `brandPromiseGrid`. That depends on what `LineGridView` passes as `parent`, and I would rather not lean on that. It is probably the grid itself, but one anonymous listener per grid removes the question. The class still implements `LineGridView.OnItemClickListener` and keeps a public `onItemClick`, so the type's surface stays the same. That method now routes by comparing `parent` with the two grids, for anyone who wires it up directly. Both paths call one private method, `openSectionImages(boolean, int)`, which holds the null checks, the browser call and the statistics.

Resetting the list inside `bindInspection` and `bindBrandPromise` themselves matters too, because both are public and could be called on their own. When a section is empty, the empty branch now calls the same reset helper instead of only hiding the container. When a section has words but no images, its list is set to null in the else branch that hides the grid. A stale list can therefore never outlive its own section's content. I keep the local trimming logic as it is. The inspection browser still gets at most five images, so eight become five. The brand browser still gets the full list while the grid shows the first two. This behaviour is intended, so I only move it onto the per-section fields.

For the adapters I keep `setAdapter` calls only where content exists and do not try to clear them on reset. Passing null to `LineGridView.setAdapter` may not be supported, and a container set `GONE` by `setViewVisible` takes no space and receives no taps. So hiding it is enough.

The statistics change follows from the split. The old call fires `goods_brandauthorize_pic_native` when `inspectionContainer.isShown()` is false. That was a proxy for "the brand grid was tapped" that the stale-container case could break: with both sections visible, a brand tap was not counted. Now the event fires exactly when the brand grid's list is opened. In the normal single-section case this gives the same result as before. Only the broken mixed case changes.

With the new lines, the same two examples work out as follows. Commitment 2 with eight inspection images, then commitment 1 with three brand images: the second bind hides the inspection container and nulls `inspectionImageUrls`. The brand grid shows two cells, and a tap on the second cell opens the three-image brand list at position 1. Commitment 2 then an unknown value: both sections reset, both containers are `GONE`, and the final check sets the view gone.

Some comments must change with this. The file header describes the shared field and says both grids open the same list. The field comment describes the empty-section leak. The `bindCommitment` comment explains why an unknown value can still show the view. The `onItemClick` comment mentions `imageUrls`. All of them become false and need rewriting to describe per-section lists and resets. The position comment survives in substance: each grid still shows a leading part of its own list, so the tapped index is also valid in that list.

A test should pin down several things. It should bind 2 then 1 on one view and assert that the inspection container is gone and that tapping the brand grid opens only brand URLs. It should bind 2 then an out-of-range value and assert that the view is gone. It should bind an inspection of eight images and check that its browser list has five entries, and bind a brand promise of three images and check that its browser list has all three. Finally it should check that the brand event is tracked only for brand-grid taps, and that a tap after an empty rebind opens nothing.

@@ -2,9 +2,9 @@
  * Shows one of two sections for a product, chosen by an integer from the caller: an inspector's
  * review (words plus up to five images) or a brand promise (words plus two preview images).
  * bindCommitment saves the presenter, fills one section, then sets this view's own visibility from
- * whether either section container is visible. The shared imageUrls field holds the list of
- * whichever section was bound last. The grid click handler opens that list in the presenter's
- * photo browser, so both grids open the same list.
+ * whether either section container is visible. The section that is not chosen is hidden and its
+ * images forgotten. Each section keeps its own image list, and each grid opens only its own list
+ * in the presenter's photo browser.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -50,12 +50,18 @@
 	private LineGridView brandPromiseGrid;
 	private TextView brandPromiseBookText;
 	/**
-	 * Shared by both grids' click handler. Each section bind that has content replaces it, but an
-	 * empty section does not clear it.
-	 */
-	private ArrayList<String> imageUrls;
-	/**
-	 * Set by bindCommitment; the click handler checks it for null before opening the browser.
+	 * Images the inspection grid opens in the photo browser. Set by bindInspection (at most five)
+	 * and cleared whenever the inspection section is hidden or has no images.
+	 */
+	private ArrayList<String> inspectionImageUrls;
+	/**
+	 * Images the brand promise grid opens in the photo browser. Set by bindBrandPromise (the full
+	 * list, although the grid shows two) and cleared whenever the brand section is hidden or has
+	 * no images.
+	 */
+	private ArrayList<String> brandPromiseImageUrls;
+	/**
+	 * Set by bindCommitment; the click handlers check it for null before opening the browser.
 	 */
 	private ProductDetailPresenter detailCallback;
 	private CustomRelativeLayout inspectionContainer;
@@ -98,8 +104,19 @@
 		bindListeners();
 	}
 	private void bindListeners() {
-		inspectionGrid.setOnItemClickListener(this);
-		brandPromiseGrid.setOnItemClickListener(this);
+		// Each grid gets its own listener, so a tap always opens that grid's own images.
+		inspectionGrid.setOnItemClickListener(new LineGridView.OnItemClickListener() {
+			@Override
+			public void onItemClick(View parent, View view, int position, long id) {
+				openSectionImages(false, position);
+			}
+		});
+		brandPromiseGrid.setOnItemClickListener(new LineGridView.OnItemClickListener() {
+			@Override
+			public void onItemClick(View parent, View view, int position, long id) {
+				openSectionImages(true, position);
+			}
+		});
 	}
 
 	/**
@@ -112,15 +129,19 @@
 	public void bindCommitment(int commitment, Inspection mInspection,
 			BrandCommitment mBrandCommitment, ProductDetailPresenter cb) {
 		this.detailCallback = cb;
-		// 1 selects the brand promise and 2 the inspection; any other value hides this view. The
-		// container check below can still show it again if an earlier bind left a container
-		// visible, because neither section is reset here.
+		// 1 selects the brand promise and 2 the inspection; any other value hides both sections.
+		// The section that is not selected is always reset, so a view bound again never keeps
+		// the previous product's section or images, and the container check below only sees
+		// what this bind chose.
 		if(commitment == 1) {
+			resetInspection();
 			bindBrandPromise(mBrandCommitment);
 		}else if(commitment == 2) {
+			resetBrandPromise();
 			bindInspection(mInspection);
 		}else {
-			ViewUtils.setGone(this, true);
+			resetInspection();
+			resetBrandPromise();
 		}
 		if (ViewUtils.isVisible(inspectionContainer)) {
 		    ViewUtils.setGone(this, false);
@@ -132,12 +153,28 @@
 	}
 
 	/**
+	 * Hides the inspection section and forgets the images its grid would open.
+	 */
+	private void resetInspection() {
+		setViewVisible(inspectionContainer, false);
+		inspectionImageUrls = null;
+	}
+
+	/**
+	 * Hides the brand promise section and forgets the images its grid would open.
+	 */
+	private void resetBrandPromise() {
+		setViewVisible(brandPromiseContainer, false);
+		brandPromiseImageUrls = null;
+	}
+
+	/**
 	 * 绑定验货
 	 * @param mInspection
 	 */
 	public void bindInspection(Inspection mInspection) {
 		if (isInspectionEmpty(mInspection)) {
-			setViewVisible(inspectionContainer, false);
+			resetInspection();
 		}else {
 			setViewVisible(inspectionContainer, true);
 			//验货标题
@@ -150,21 +187,23 @@
 		        ViewUtils.setGone(inspectionDescContainer, false);
 		        inspectionDescText.setText(AppUtils.nullToEmpty(mInspection.getCheck_words()));
 		    }
-			imageUrls = mInspection.getCheck_img_url();
+			ArrayList<String> urls = mInspection.getCheck_img_url();
 			ArrayList<String> smallImageUrls = mInspection.getCheck_img_tinysize();
 			//显示验货图片
-			if(imageUrls != null && imageUrls.size() > 0) {
+			if(urls != null && urls.size() > 0) {
 				ViewUtils.setGone(inspectionImagesContainer, false);
 			    //最多只有5张显示
-				if(imageUrls.size() >= 5){
+				if(urls.size() >= 5){
 					// Five or more images are cut to the first five, so 8 become 5. The trimmed
-					// list also replaces imageUrls, so the photo browser gets at most five, while
-					// the small-image list is passed untrimmed.
-					imageUrls = new ArrayList<String>(imageUrls.subList(0, 5));
+					// list also becomes inspectionImageUrls, so the photo browser gets at most
+					// five, while the small-image list is passed untrimmed.
+					urls = new ArrayList<String>(urls.subList(0, 5));
 				}
-				inspectionGrid.setAdapter(new ImageGridAdapter(getContext(), imageUrls, smallImageUrls, 60));
+				inspectionImageUrls = urls;
+				inspectionGrid.setAdapter(new ImageGridAdapter(getContext(), urls, smallImageUrls, 60));
 				setViewVisible(inspectionedImage, true);
 			}else {
+				inspectionImageUrls = null;
 				ViewUtils.setGone(inspectionImagesContainer, true);
 			}
 			
@@ -186,7 +225,7 @@
 	 */
 	public void bindBrandPromise(BrandCommitment mBrandCommitment) {
 		if(isBrandPromiseEmpty(mBrandCommitment)) {
-			setViewVisible(brandPromiseContainer, false);
+			resetBrandPromise();
 		}else {
 			// Unlike the ViewUtils.setGone calls in this class, setViewVisible(true) means
 			// VISIBLE.
@@ -197,19 +236,21 @@
 			ViewUtils.setGone(brandPromiseBookContainer, false);
 			brandPromiseBookText.setText(AppUtils.nullToEmpty(mBrandCommitment.getBrand_words()));
 		}
-		    imageUrls = mBrandCommitment.getBrand_img_url();
+			ArrayList<String> urls = mBrandCommitment.getBrand_img_url();
 			ArrayList<String> smallImageUrls = mBrandCommitment.getBrand_img_tinysize();
-			if (imageUrls != null && imageUrls.size() > 0) {
+			if (urls != null && urls.size() > 0) {
 				ViewUtils.setGone(brandPromiseGrid, false);
-	        	//品牌承诺就显示两张图片，点击时仍可浏览全部图片
-	        	ArrayList<String> shownImageUrls = imageUrls;
-	        	if(imageUrls.size() >= 2){
-	        		shownImageUrls = new ArrayList<String>(imageUrls.subList(0,2));
-	        	}
-	        	brandPromiseGrid.setAdapter(new ImageGridAdapter(getContext(), shownImageUrls, smallImageUrls, 60));
-	        } else {
-	            ViewUtils.setGone(brandPromiseGrid, true);
-	        }
+				//品牌承诺就显示两张图片，点击时仍可浏览全部图片
+				brandPromiseImageUrls = urls;
+				ArrayList<String> shownImageUrls = urls;
+				if(urls.size() >= 2){
+					shownImageUrls = new ArrayList<String>(urls.subList(0,2));
+				}
+				brandPromiseGrid.setAdapter(new ImageGridAdapter(getContext(), shownImageUrls, smallImageUrls, 60));
+			} else {
+				brandPromiseImageUrls = null;
+				ViewUtils.setGone(brandPromiseGrid, true);
+			}
 		}
 	}
 	/**
@@ -222,15 +263,27 @@
 	
 	@Override
 	public void onItemClick(View parent, View view, int position, long id) {
-		//弹出大图
-		if (imageUrls != null && detailCallback != null) {
-		    // position is the tapped cell's index in the displayed grid. It matches the same index
-		    // in imageUrls, because each grid shows a leading part of that list.
-		    detailCallback.openPhotoBrowser(imageUrls, position, true, 0);
-		    // 统计
-            if (!inspectionContainer.isShown()) {
-                EventTracker.trackEvent(CalravoApplication.getAppContext(), "goods_brandauthorize_pic_native");
-            }
+		// The grids use their own listeners; this entry routes by the grid it is given.
+		if (parent == brandPromiseGrid) {
+			openSectionImages(true, position);
+		} else if (parent == inspectionGrid) {
+			openSectionImages(false, position);
+		}
+	}
+
+	/**
+	 * 弹出大图: opens the tapped section's own images in the presenter's photo browser.
+	 */
+	private void openSectionImages(boolean brandPromise, int position) {
+		ArrayList<String> urls = brandPromise ? brandPromiseImageUrls : inspectionImageUrls;
+		if (urls != null && detailCallback != null) {
+			// position is the tapped cell's index in the displayed grid. It matches the same index
+			// in that section's list, because each grid shows a leading part of its own list.
+			detailCallback.openPhotoBrowser(urls, position, true, 0);
+			// 统计
+			if (brandPromise) {
+				EventTracker.trackEvent(CalravoApplication.getAppContext(), "goods_brandauthorize_pic_native");
+			}
 		}
 	}
 	/**
